Handling an incoming chat message can make notifications disappear that should stay. After posting, the sender cancels an ID taken from senderId or the summary ID, and either can be the ID just posted. A senderId that does not parse as an Int leads to cancelling an arbitrary, clock-based ID. When the message and summary IDs are equal, the summary overwrites the message.

A freshly posted message or summary must survive its own handling. An unparseable senderId must be logged and cancel nothing. With equal IDs, the message stays and no summary is posted or refreshed. Users otherwise miss chats silently.

The weakness is in what send() does after it has posted. It calls notify for the message under notificationID, then possibly for a summary under senderNotificationID, and only afterwards cleans up what a change of the grouping flag leaves behind. That cleanup cancels by integer ID, and nothing checks whether the integer is one that was posted a moment earlier.

There are two cleanup branches. When grouping is on and the stored flag for the key is false, the code converts messageData.senderId to an Int and cancels that ID. When grouping is off and the stored flag is true, it cancels senderNotificationID. Both aim at an older notification, but a cancel cannot distinguish old from new: it removes whatever currently holds the ID.

Take senderId "15", storeCode "AB", notificationID 900 and senderNotificationID 15, with grouping on, summaries allowed and no stored flag. Today the code posts 900, posts the summary under 15, then cancels 15, so the new summary is gone, and it stores true under "15:AB". With the new order, it cancels 15 first, then posts 900 and the summary under 15, and stores the same value under the same key. Both notifications are still there when the flag is written.

The second weakness is the fallback for a senderId that toInt() rejects. That covers text such as "seller-7", but also "3000000000", which is numeric yet too large for an Int. The present code logs the exception and uses the absolute value of the current time in milliseconds truncated to Int. At a clock value of 1700000000000 that gives 807049216. No older notification of this sender is known to have that ID, so the cancel is either useless or hits something unrelated. In the new code, cancelUngroupedNotification logs the same message and returns, so nothing is cancelled.

The third case is senderNotificationID being equal to notificationID. Posting with an ID already in use replaces the earlier notification, as the comment above the notify call says. If both are 42, the message goes up under 42 and the summary then takes its place, so the user sees a summary without the chat message. I treat the message as the more important of the two and build no summary when it has no ID of its own. The hasOwnSummaryId value expresses that condition.

For the collisions with the cleanup, I considered comparing the cancelled ID with notificationID and senderNotificationID and skipping the cancel on a match. That needs a comparison in each branch, and it has a flaw. If grouping is on but summaries are disabled, senderNotificationID has not been posted, so an old notification under that ID should still go. Cancelling before posting needs no such distinction: whatever is there before is old, and whatever is posted later stays.

Order alone does not solve the equal-ID case, because there the second notify does the damage, not a cancel. The same applies to NotificationHelper.updateGroupSummary, which receives senderNotificationID. It probably reposts or removes the summary under that ID, and with equal IDs it would be acting on the message itself. I therefore put that call behind hasOwnSummaryId too. What the helper does for a group without a summary still has to be checked, but skipping it is the safer choice when the ID belongs to the message.

The cancels go after buildNotification and directly before the first notify. If the factory fails, the old notification has not been removed for nothing. I also read the stored flag at that point, into wasGrouped, rather than at the start of send(). The build probably suspends, and a value read before it could be out of date if another message for the same key is handled meanwhile.

The write of the flag stays after posting, as it is today. If notify throws, the key keeps its old value and the next message for that key repeats the cleanup. The two separate writes become one, under the condition that isGroupingFeatureFlagOn differs from wasGrouped. That is true in exactly the two situations in which the present code writes: on with a stored false gives true, and off with a stored true gives false. When the two agree, nothing is written, as now.

An unparseable senderId still leads to the flag being stored as true. This is deliberate. The key contains that same senderId, so a later message with that key would fail the conversion in the same way, and leaving the flag false would only log the error for every message. The key format does not change either, so values already on devices remain valid, and "15:AB" means what it meant before.

With an ordinary message nothing changes in the final result. For senderId "15", notificationID 900 and senderNotificationID 7, the first grouped message cancels 15, posts 900 and 7, and refreshes 7, the same calls as before with the cancel moved to the front. A visible difference is that the old notification disappears just before the new one appears instead of just after. The header comment describes the sequence of steps, so it has to follow the new order and mention the skipped summary.

Tests should record the order of notify and cancel calls. One case has senderId equal to senderNotificationID with grouping newly on, and expects the summary to remain. Another turns grouping off for a grouped key with both IDs equal, and expects the message to remain. For "seller-7" and "3000000000", I would expect one logged error, no cancel call and a stored true. With equal IDs and grouping on, there should be exactly one notify and no call to updateGroupSummary. A last case with three distinct IDs should pin the ordinary path, including that a second grouped message neither cancels nor writes the flag.

@@ -2,9 +2,11 @@
  * Posts one chat push notification and, when grouping is on, a group summary. It then keeps a
  * per-sender grouping flag in shared preferences in step with the message's feature flag and sends
  * a receive-notification tracking event. send() builds the message through the service's
- * cylaRiaNotificationFactory and posts it under notificationID. It may post a summary under
- * senderNotificationID, reconciles the flag stored under "senderId:storeCode", refreshes the group
- * summary through NotificationHelper and finally tracks. All shared state lives in the push
+ * cylaRiaNotificationFactory, cancels the notification that a change of the grouping flag leaves
+ * behind and only then posts the message under notificationID. It may post a summary under
+ * senderNotificationID, stores the flag under "senderId:storeCode", refreshes the group summary
+ * through NotificationHelper and finally tracks. Both summary steps are skipped when
+ * senderNotificationID equals notificationID. All shared state lives in the push
  * service: its preferences, logger and context.
  */
 package app.notification.push
@@ -31,6 +33,11 @@
   private val channelId: String,
 ) {
   public suspend fun send(): Unit {
+    // The stored flag is keyed per sender and store, for example sender 15 and store AB give
+    // "15:AB".
+    val groupKey = "${messageData.senderId}:${messageData.storeCode}"
+    // A summary posted under the message's own ID would replace the message.
+    val hasOwnSummaryId = senderNotificationID != notificationID
     val cylaRiaNotificationFactory = pushService.cylaRiaNotificationFactory
     val fcmSyncTrackerModel = FcmSyncTrackerModel(
       fcmToken = notificationData.fcmToken,
@@ -41,14 +48,25 @@
         notificationID, senderNotificationID, messageData, fcmSyncTrackerModel)
     val notificationManagerCompat =
       NotificationManagerCompat.from(pushService)
+    val wasGrouped =
+      pushService.chatNotificationPreference.groupingEnabledSharedPreference.getBoolean(groupKey, false)
+    // The cancels run before anything is posted, because the cancelled ID may equal notificationID
+    // or senderNotificationID.
+    if (messageData.isGroupingFeatureFlagOn && !wasGrouped) {
+      // This is the first grouped message for this key.
+      cancelUngroupedNotification(notificationManagerCompat)
+    } else if (!messageData.isGroupingFeatureFlagOn && wasGrouped) {
+      // Grouping is off but the key was grouped before, so the old summary is cancelled.
+      notificationManagerCompat.cancel(senderNotificationID)
+    }
     // Posting again with the same notificationID replaces the earlier notification rather than
     // adding another.
     notificationManagerCompat.notify(notificationID, notification);
     var summaryNotification: Notification? = null
-    // A summary is built only when the message's grouping flag is on and the account has not
-    // disabled group summaries. Otherwise summaryNotification stays null and nothing is posted
-    // under senderNotificationID here.
-    if (messageData.isGroupingFeatureFlagOn &&
+    // A summary is built only when the message's grouping flag is on, the summary has an ID of its
+    // own and the account has not disabled group summaries. Otherwise summaryNotification stays
+    // null and no summary is posted here.
+    if (messageData.isGroupingFeatureFlagOn && hasOwnSummaryId &&
       !pushService.accountPreference.isGroupSummaryDisabled()) {
       val summaryNotificationBuilder =
         NotificationCompat.InboxStyle()
@@ -74,42 +92,17 @@
     summaryNotification?.let {
       notificationManagerCompat.notify(senderNotificationID, it)
     }
-    // The stored flag is keyed per sender and store, for example sender 15 and store AB give
-    // "15:AB".
-    val groupKey = "${messageData.senderId}:${messageData.storeCode}"
-    if (messageData.isGroupingFeatureFlagOn) {
-      // This is the first grouped message for this key: the notification with the sender's numeric
-      // ID is cancelled, then the key is marked grouped so later messages skip this step.
-      if (!pushService.chatNotificationPreference.groupingEnabledSharedPreference.getBoolean(groupKey, false)) {
-        val notificationManager = NotificationManagerCompat.from(pushService)
-        // A non-numeric senderId is logged and replaced by the absolute value of the current time
-        // in milliseconds, truncated to Int.
-        val id = try {
-          messageData.senderId.toInt()
-        } catch (e: NumberFormatException) {
-          pushService.logger.error("on error casting sender id to int", e)
-          Math.abs(System.currentTimeMillis().toInt())
-        }
-        notificationManager.cancel(id)
-        with(pushService.chatNotificationPreference.groupingEnabledSharedPreference.edit()) {
-          this.putBoolean(groupKey, true)
-          apply()
-        }
-      }
-    }
-    // When grouping is off but the key was grouped before, the summary under senderNotificationID
-    // is cancelled and the flag is reset. The next grouped message for this key therefore repeats
-    // the first-message cancel.
-    if (!messageData.isGroupingFeatureFlagOn &&
-      pushService.chatNotificationPreference.groupingEnabledSharedPreference.getBoolean(groupKey, false)
-    ) {
-      NotificationManagerCompat.from(pushService).cancel(senderNotificationID)
+    // The flag is stored only after posting, so that a failed post leaves the cancel above to the
+    // next message for this key. Later messages with the same grouping state skip both steps.
+    if (messageData.isGroupingFeatureFlagOn != wasGrouped) {
       with(pushService.chatNotificationPreference.groupingEnabledSharedPreference.edit()) {
-        this.putBoolean(groupKey, false)
+        this.putBoolean(groupKey, messageData.isGroupingFeatureFlagOn)
         apply()
       }
     }
-    NotificationHelper.updateGroupSummary(pushService, senderNotificationID)
+    if (hasOwnSummaryId) {
+      NotificationHelper.updateGroupSummary(pushService, senderNotificationID)
+    }
     val userId = pushService.accountPreference.userId()
     val businessPartnerCode = notificationData.businessPartnerCode.orEmpty()
     val category = notificationData.notificationType
@@ -136,4 +129,16 @@
       )
     )
   }
+
+  // Cancels the notification with the sender's numeric ID. A senderId that does not fit an Int is
+  // logged and nothing is cancelled, since any other ID could belong to an unrelated notification.
+  private fun cancelUngroupedNotification(notificationManagerCompat: NotificationManagerCompat) {
+    val ungroupedId = try {
+      messageData.senderId.toInt()
+    } catch (e: NumberFormatException) {
+      pushService.logger.error("on error casting sender id to int", e)
+      return
+    }
+    notificationManagerCompat.cancel(ungroupedId)
+  }
 }
